Tapping two of the bed time and wake-up rows in quick succession, or one row twice, can open a second picker on top of the first. Both pickers then share one record of which value is being edited, so the choice made in one of them can be lost or applied to the wrong value. While a date or time picker is open, further row taps should do nothing.

Both showDialogForDate and showDialogForTime begin by writing timeType into pickerType, without checking whether a picker is already open. A dialog normally blocks the rows behind it, but two taps that land almost together can both be delivered before the first dialog's window takes input. pickerType holds a single value, and each kind of picker has a single field, datePickerDialog or timePickerDialog. A second opening therefore overwrites the target of the first and, when both are of the same kind, probably its dialog reference too.

Suppose the bed date and wake-up date rows are tapped together. Under the present lines pickerType becomes BED_TIME and then WAKE_UP_TIME, and two date dialogs are stacked. Cancelling the upper one runs dismissDatePickerDialog, which dismisses whatever datePickerDialog refers to and sets pickerType to null. The lower dialog is still up, but its target is gone, and its own cancel would call dismiss on the dialog that has already closed. With the new check, the second call returns before it touches pickerType, so the value stays BED_TIME and only the first dialog exists.

The obvious shortcut is to treat a non-null pickerType as meaning that a picker is open. I don't want that, because pickerType is cleared by explicit code such as dismissDatePickerDialog, and a dialog closed with the back button may never reach that code. The rows would then stay dead until the screen is reopened. Asking the dialogs through isShowing avoids this, since it turns false however the dialog was closed. It relies on showDateDialog and showTimeDialog returning a dialog that is already shown, which their names suggest but which still has to be checked.

The check has to cover both kinds at once. A bed date picker followed by a wake-up time picker uses two different fields, yet they still compete for the same pickerType, so looking only at the dialog of the same kind would leave that combination broken. Both dialog fields are also unset until their first use, and reading them then would throw, so isPickerDialogShowing tests isInitialized before isShowing. On the very first tap it returns false and the picker opens as it does today. Placing the check in the two show methods, ahead of the assignment, keeps the rule in one spot per dialog kind and spares the click handlers from repeating it.

A test should call the click listeners of two rows back to back and assert that pickerType still names the first row and that one dialog is showing, once for two date rows and once for a date row followed by a time row. It should also close a picker without using its cancel button and confirm that the next tap opens a new one with the new target. EditSleepingSchedulePresenter casts its context to this activity, and that cast is unaffected because no existing member changes its name or signature.

@@ -328,13 +328,17 @@
     }
 
     /**
-     * The stored time supplies the dialog's initial year, month and day.
+     * The stored time supplies the dialog's initial year, month and day. Does nothing while another
+     * picker is open.
      */
     private fun showDialogForDate(
         dateTime: DateTime,
         title: String,
         timeType: AKTSleepingSchedulePickerType
     ) {
+        // Checked before pickerType is written, so the open picker keeps its target.
+        if (isPickerDialogShowing()) return
+
         pickerType = timeType
         val done = getString(R.string.Common_done)
         val cancel = getString(R.string.Common_cancel)
@@ -360,11 +364,18 @@
         } ?: return
     }
 
+    /**
+     * The stored time supplies the dialog's initial value. Does nothing while another picker is
+     * open.
+     */
     private fun showDialogForTime(
         time: DateTime,
         title: String,
         timeType: AKTSleepingSchedulePickerType
     ) {
+        // Checked before pickerType is written, so the open picker keeps its target.
+        if (isPickerDialogShowing()) return
+
         pickerType = timeType
         val done = getString(R.string.Common_done)
         val cancel = getString(R.string.Common_cancel)
@@ -393,6 +404,19 @@
         pickerType = null
     }
 
+    /**
+     * True while a date or time picker is on screen. Both kinds count, because they share
+     * pickerType. The dialogs are asked directly, since pickerType may stay set when a picker is
+     * closed without confirm or cancel, and the rows must still respond after that.
+     */
+    private fun isPickerDialogShowing(): Boolean {
+        val isDatePickerShowing =
+            ::datePickerDialog.isInitialized && datePickerDialog.isShowing
+        val isTimePickerShowing =
+            ::timePickerDialog.isInitialized && timePickerDialog.isShowing
+        return isDatePickerShowing || isTimePickerShowing
+    }
+
     private fun dismissDatePickerDialog(view: View) {
         datePickerDialog.dismiss()
         pickerType = null
